The progress listener is meant to receive each distinct progress report once, but the duplicate filter is easy to get around. A video that is prepared without autoplay reports its paused position right away, and the next poll then reports the same values again. Reports made off the main thread skip the filter, leave its state stale, and can still reach a listener that a newer load has already replaced. Consumers should get each distinct report exactly once, only for the current load. The first report after a reload must always arrive, whatever its values.

The wrapper built by wrapListener is the only place that filters out duplicate progress reports. On the main thread it compares the four incoming values with mLastProgressPlaying, mLastProgressComplete, mLastProgressPosition and mLastProgressDuration. If any of them differs, it stores the new values and forwards the report. reset() clears those fields to false, false, 0 and 0, and its comment says this makes sure the first report after a reload is always delivered.

There are two ways around that filter today. The first is in onPrepared. When autoplay is off and the raw listener is still current, it calls listener.onProgress directly with the current position and duration, and its own comment says this bypasses the wrapper's thread hop and duplicate filter. Because the filter never sees that report, its stored values stay at whatever they were before, usually the cleared values. Take a 10 second video loaded without autoplay. onPrepared delivers (false, false, 0.0, 10.0). Within 250 ms the progress poll calls checkProgress. Nothing has moved, so it reports (false, false, 0.0, 10.0) through mListener. The filter still holds (false, false, 0, 0), so the duration differs and the report goes out a second time. The listener sees the same paused state twice.

The second way is the wrapper's own path for calls off the main thread. It posts a runnable that calls the raw listener, so the report never passes the comparison and never updates the stored values. The next main-thread report that happens to match it is delivered again. The posted runnable also runs later without any check of whether the load is still current. If loadVideo runs in between, loadVideoInternal has already sent onReset to the outgoing wrapper and installed a new one. The old raw listener can still receive a progress report after its reset. In practice MediaPlayer callbacks probably arrive on the main looper, since the player is created alongside a main-looper Handler. Still, the wrapper explicitly supports the other case and gets it wrong.

My fix routes everything through the filter. onPrepared will call mListener.onProgress. That is safe because the surrounding check, mOriginalListener == listener, means mListener is the wrapper built for this same listener. The off-thread branch of the wrapper's onProgress will post back to the wrapper itself rather than to the raw listener. The report then reaches the main thread and goes through the same comparison as every other report. Inside the Runnable, this refers to the Runnable, so I capture the wrapper in a final local before posting.

Once every report arrives on the main thread inside the wrapper, the wrapper can also tell whether it is still current by comparing mListener with itself. If it is not, the report belongs to a superseded load and I drop it. That keeps it away from a listener that has already been told to reset. It also keeps it from overwriting filter state that now belongs to the new load. I checked the existing main-thread callers of the wrapper's onProgress. checkProgress and play() call through mListener directly. The completion listener set in play() returns early unless mListener still equals the wrapper it captured. So the identity check never drops a legitimate report on those paths.

Sending onPrepared through the filter exposes a weakness that the bypass used to hide. The cleared values are false, false, 0 and 0. A prepared, paused video whose position and duration both read as zero produces exactly that report. Today it is delivered once, because onPrepared bypasses the filter. Routed through the wrapper, it would match the cleared values and be dropped, so the listener would hear nothing at all for that load. That contradicts the promise in reset()'s comment. So I add a flag that records whether the filter has delivered anything since construction or since the last reset. The wrapper always delivers when the flag is false, and sets the flag whenever it delivers. reset() clears the flag together with the four values, and the constructor starts it at false next to them. I extend the field comment and the reset comment to match.

I considered a different fix: leave onPrepared calling the raw listener, but have it also write the four filter fields. That would fix the double report after preparation. It would leave the off-thread path and the stale-listener problem untouched, and it would spread the filter's bookkeeping outside the wrapper. Seeding the filter fields with impossible values such as NaN was another option. Since NaN never equals itself, that would also defeat the filter only once, but an explicit flag is the clearer fix.

With the new lines, the 10 second example delivers (false, false, 0.0, 10.0) once from onPrepared, and the poll's identical report is dropped. A later play() still reports (true, false, …) right away, because isPlaying differs. A paused report of (false, false, 0.0, 0.0) straight after a reload is delivered, because the flag is false. A report posted from another thread after loadVideo has replaced the listener never reaches the old listener.

onReset, onBitmapReady and onError keep their current behaviour. onReset is deliberately sent to the outgoing wrapper, so an identity check there would be wrong. The other two are not deduplicated and are outside this problem. The raw error calls in loadVideoInternal also stay as they are. No public signature changes, so callers that construct the resource, load videos, play, pause and destroy see the same API. They simply stop receiving the repeated paused report after preparation.

A test should load a prepared, non-autoplay video and count onProgress calls across the prepare callback and the first poll, expecting one. It should check that a (false, false, 0, 0) first report after reset() is still delivered. It should also post a report from a background thread after a second loadVideo and confirm that the first listener never receives it.

@@ -119,6 +119,7 @@
         mBitmapBusy = new AtomicBoolean(false);
         mTargetBitmapFormat = 0;
 
+        mHasLastProgress = false;
         mLastProgressPlaying = false;
         mLastProgressComplete = false;
         mLastProgressPosition = 0;
@@ -534,7 +535,8 @@
         }
 
         // Clearing the duplicate filter ensures that the first progress report after a reload is
-        // always delivered.
+        // always delivered, even one equal to the cleared values below.
+        mHasLastProgress = false;
         mLastProgressPlaying = false;
         mLastProgressComplete = false;
         mLastProgressPosition = 0;
@@ -605,9 +607,9 @@
                         play();
                     }
                     else if (mOriginalListener == listener) {
-                        // This calls the raw listener directly, bypassing the wrapper's thread hop
-                        // and duplicate filter.
-                        listener.onProgress(false, false, mp.getCurrentPosition() / 1000.0, mp.getDuration() / 1000.0);
+                        // This goes through the wrapper, so the duplicate filter records it and the
+                        // next poll at the same paused position is not reported a second time.
+                        mListener.onProgress(false, false, mp.getCurrentPosition() / 1000.0, mp.getDuration() / 1000.0);
                     }
                 }
             });
@@ -646,22 +648,33 @@
         return new Listener() {
             public void onProgress(final boolean isPlaying, final boolean isComplete, final double currentTime,
                     final double duration) {
-                // Off the main thread the call is posted to the raw listener, so the duplicate
-                // filter below applies only to calls already on the main thread.
+                // Off the main thread the call is posted back to this wrapper, so the duplicate
+                // filter below applies to every report whichever thread it comes from.
                 if (Looper.myLooper() != Looper.getMainLooper()) {
+                    final Listener wrapper = this;
+
                     mHandler.post(new Runnable() {
                         public void run() {
-                            listener.onProgress(isPlaying, isComplete, currentTime, duration);
+                            wrapper.onProgress(isPlaying, isComplete, currentTime, duration);
                         }
                     });
 
                     return;
                 }
 
+                // A report for a wrapper that has since been replaced belongs to a superseded load.
+                // It is dropped so it neither reaches the old listener after its onReset nor
+                // overwrites the filter state of the current load.
+                if (mListener != this) {
+                    return;
+                }
+
                 // A report identical in all four values to the last delivered one is dropped. For
-                // example, two polls while paused at 3.0 of 10.0 deliver only once.
-                if (mLastProgressPlaying != isPlaying || mLastProgressComplete != isComplete
+                // example, two polls while paused at 3.0 of 10.0 deliver only once. The first report
+                // since construction or the last reset is always delivered, whatever its values.
+                if (!mHasLastProgress || mLastProgressPlaying != isPlaying || mLastProgressComplete != isComplete
                         || mLastProgressPosition != currentTime || mLastProgressDuration != duration) {
+                    mHasLastProgress = true;
                     mLastProgressPlaying = isPlaying;
                     mLastProgressComplete = isComplete;
                     mLastProgressPosition = currentTime;
@@ -792,8 +805,10 @@
     private Listener mOriginalListener;
 
     /**
-     * The last progress report delivered, used by the wrapper's duplicate filter.
+     * The last progress report delivered, used by the wrapper's duplicate filter. mHasLastProgress
+     * stays false until a report has been delivered since construction or the last reset.
      */
+    private boolean mHasLastProgress;
     private boolean mLastProgressPlaying;
     private boolean mLastProgressComplete;
     private double mLastProgressPosition;
